Reading fields of this node by index goes wrong in the getters that always throw. getBooleanValue fails even for the enabled flag, although the node holds that boolean and getFieldValue returns it for the same index. The int, long, double, enum-list and nested-list getters fail the same way whatever index they get, so a mistyped or stale index looks like a wrong-type read. getBooleanValue should return the flag for its index. In all these getters, an index the node does not have should raise the invalid-index exception getFieldValue raises; wrong-type reads of existing fields should fail as today.

The node has two fields that can be addressed by index. In getFieldValue, -1609594047 gives the enabled flag and 1998070469 gives the settings object, and anything else throws what ModelHelpers.invalidFieldIndex builds for that index. That switch is the one place that knows which indexes exist. The getters that throw never consult it. They go straight to ThrowHelper.createAndThrow() and do nothing at all with their argument.

For getBooleanValue that is plainly wrong. The class has a primitive boolean field, the getter's job is to return a primitive boolean for an index, and the index of that field is known. Take a node built with enabled set to true. getFieldValue(-1609594047) returns a boxed true, while getBooleanValue(-1609594047) throws. The two reads disagree about whether the field can be read, and the answer is sitting in the object the whole time. The comment above the getter tells callers to go elsewhere, which documents the gap but does not justify it.

The second half of the problem is quieter. getIntValue(7) and getIntValue(1998070469) throw through the same call today. The first asks for a field that does not exist, the second asks for an existing field as the wrong type. Those are different mistakes with different remedies: one means the caller carries a bad index, the other means the caller picked the wrong getter. Since the index never reaches the helper that throws, nothing in the failure can tell them apart. getFieldValue(7) does hand the 7 to invalidFieldIndex, so the better behaviour already exists a few lines away.

I want one rule for all ten of these getters. An index that names no field fails as an invalid index, exactly as in getFieldValue. An index that names a field of another type fails through ThrowHelper, as now. An index that names a field of the right type returns the value, and among these getters only getBooleanValue has such a field.

To hold that rule in one place I add a small private check, requireKnownField, which returns quietly for the two known indexes and throws the invalid-index exception for the rest. Each throwing getter calls it first and then throws as before. Because the check returns nothing, every getter still ends in its own throw statement, so the methods that return a primitive or a list compile without any dummy return value, and I don't have to assume a common type for what the two helpers hand back.

The two index values now matter in three spots: the lookup switch, the check, and getBooleanValue. Repeating bare numbers like -1609594047 three times invites a typo that nobody would notice by reading, so I give them names, FIELD_ENABLED and FIELD_SETTINGS, as private constants. They are compile-time int constants and therefore remain legal case labels. The values are copied unchanged, so getFieldValue matches the same two indexes and returns the same two things.

An alternative is to have the throwing getters call getFieldValue(fieldIdx) and drop the result, since that already throws for an unknown index. It would be shorter, but a discarded read is an odd way to say "check this", and it boxes the flag for nothing. Another is to cast the result of getFieldValue inside getBooleanValue. For 1998070469 that would produce a ClassCastException instead of the failure the getter gives today, which I don't want. A direct comparison with the enabled index, then the check, then the existing throw is clearer and keeps the wrong-type case as it is.

I also considered repairing only getBooleanValue and leaving the others alone. That would leave getBooleanValue(7) reporting a bad index while getIntValue(7) right beside it does not, which swaps one inconsistency for another. The underlying fault is the same in all of them: the index is accepted and then disregarded. So they should change together.

Concretely, with enabled true, getBooleanValue(-1609594047) goes from throwing to returning true, and with enabled false it returns false. getBooleanValue(1998070469) still throws through ThrowHelper.createAndThrow(). getBooleanValue(7) moves from that exception to the one invalidFieldIndex(7) builds. For getLongField, -1609594047 and 1998070469 both keep today's failure, because neither field is a long, and only an index such as 7 changes. The list getters follow the same pattern, and zero gets no special treatment: it is simply another index this node does not have.

The changed exception for unknown indexes is the one thing an existing caller could notice in a bad way. Both helpers must yield unchecked exceptions, since the overriding methods declare none, so nothing stops compiling. A caller that catches the specific type ThrowHelper raises in order to probe for a field would see something different if the two types differ. That is probably nobody, given that getFieldValue already answers an unknown index with the other exception, but it is worth a search for such catch clauses before this goes in.

A caller that relies on getBooleanValue throwing for the enabled index would also be affected. I find that hard to imagine as a legitimate use, because the same index yields the flag through getFieldValue. Code that avoided the primitive getter because of the old comment keeps working, as the lookup it probably fell back on returns what it did.

Three of the getters, getDoubleField, getIntField and getLongField, call their parameter "ignored". Once the index is checked that name is false, so it becomes fieldIdx there. Java callers pass arguments by position, so the rename can't reach them. I leave parameter names elsewhere alone, since those methods have no part in this problem.

Some comments would become untrue as well. The class header says all four primitive value getters throw, and the comment on getBooleanValue says that it and its siblings never return normally. Both need to state the new rule: the boolean getter serves the flag, the others have no field of their type, and the kind of failure depends on whether the index exists. The comment on the list getters stays correct as far as it goes, but it should say which failure to expect too.

A test should build one node with the flag on and one with it off and pin that getBooleanValue agrees with getFieldValue for the enabled index in both. It should then run every throwing getter against three indexes: the enabled one, the settings one and an unknown one. For the unknown index the exception should match in type and message what getFieldValue raises for that same index. For the two known indexes it should be the ThrowHelper failure, with getBooleanValue on the enabled index as the sole exception. Going through all ten getters matters, because the slip most likely to creep in later is a getter that forgets the check.

@@ -4,8 +4,11 @@
  * passes it to the filtered createTreeUpdater. That overload checks the set before
  * ContentAppreciationTreeFactory builds the tree that TreeUpdaterFactory wraps. Reads by index go
  * through the switch in getFieldValue or are handed, with this object, to TreeFieldReader and
- * ModelHelpers, while several getters, among them all four primitive value getters and the
- * nested-list ones, throw instead. equals and hashCode use only the two fields.
+ * ModelHelpers. getBooleanValue answers for the enabled flag itself. The int, long and double
+ * getters, the enum-list getter and the nested-list ones have no field of their type here and
+ * always throw: an index that names no field is reported as an invalid index, the way
+ * getFieldValue does it, and an index of an existing field as an unsupported read. equals and
+ * hashCode use only the two fields.
  */
 package app.core;
 
@@ -18,6 +21,13 @@
 	extends TreeModelBase 
 	implements ConfigurableFeatureModel 
 {
+	/**
+	 * Schema ids of the only two fields this node has. Every check of an index in this class goes
+	 * by these.
+	 */
+	private static final int FIELD_ENABLED = -1609594047;
+	private static final int FIELD_SETTINGS = 1998070469;
+
 	public final AppreciationInfoIntf source;
 	public final boolean enabled;
 
@@ -48,26 +58,38 @@
 	}
 
 	/**
-	 * This and the other primitive Value getters never return normally, so callers must read
-	 * fields through the boxed or object readers.
+	 * Returns the enabled flag for its index, the same value getFieldValue gives boxed. The
+	 * settings index throws as an unsupported read, because that field is no boolean, and any
+	 * other index throws as an invalid one.
 	 */
 	@Override
 	public boolean getBooleanValue(int fieldIdx) {
-		throw ThrowHelper.createAndThrow();
-	}
-
+		if (fieldIdx == FIELD_ENABLED) {
+			return isEnabled();
+		}
+		requireKnownField(fieldIdx);
+		throw ThrowHelper.createAndThrow();
+	}
+
+	/**
+	 * This and the int and long Value getters never return normally, since no field here has such
+	 * a type. The index only decides which exception the caller gets.
+	 */
 	@Override
 	public double getDoubleValue(int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
 	@Override
 	public int getIntValue(int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
 	@Override
 	public long getLongValue(int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
@@ -79,6 +101,21 @@
 	@Override
 	public AppreciationInfoIntf getSettings() {
 		return source;
+	}
+
+	/**
+	 * Returns normally when the index names a field of this node, whatever the type of that field,
+	 * and otherwise throws the same exception as getFieldValue. Getters that cannot serve any field
+	 * call this first, so a bad index is not mistaken for a read of the wrong type.
+	 */
+	private static void requireKnownField(int fieldIdx) {
+		switch (fieldIdx) {
+			case FIELD_ENABLED:
+			case FIELD_SETTINGS:
+				return;
+			default:
+				throw ModelHelpers.invalidFieldIndex(fieldIdx);
+		}
 	}
 
 	// Looks a field up by its schema id.
@@ -88,9 +125,9 @@
 		// source settings object. Any other index throws the exception that
 		// ModelHelpers.invalidFieldIndex builds.
 		switch (fieldIdx) {
-			case -1609594047:
+			case FIELD_ENABLED:
 				return isEnabled();
-			case 1998070469:
+			case FIELD_SETTINGS:
 				return getSettings();
 			default:
 				throw ModelHelpers.invalidFieldIndex(fieldIdx);
@@ -147,20 +184,24 @@
 	}
 
 	/**
-	 * Enum lists and nested lists throw here rather than returning a list.
+	 * Enum lists and nested lists throw here rather than returning a list. An index that names no
+	 * field throws as an invalid index, one of the two existing fields as an unsupported read.
 	 */
 	@Override
 	public ImmutableList getEnumList(Enum defaultEnumValue, int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
 	@Override
 	public ImmutableList getNestedList(int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
 	@Override
 	public ImmutableList getNestedListOrEmpty(int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
@@ -169,8 +210,12 @@
 		return TreeFieldReader.readObjectList(this, ignored);
 	}
 
-	@Override
-	public double getDoubleField(int ignored) {
+	/**
+	 * No field here is a double, so this always throws, after the index has been checked.
+	 */
+	@Override
+	public double getDoubleField(int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
@@ -179,8 +224,12 @@
 		return ModelHelpers.readRequiredEnum(this, defaultEnumValue, fieldIdx);
 	}
 
-	@Override
-	public int getIntField(int ignored) {
+	/**
+	 * No field here is an int, so this always throws, after the index has been checked.
+	 */
+	@Override
+	public int getIntField(int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
@@ -189,8 +238,12 @@
 		return TreeFieldReader.readStringValue(this, ignored);
 	}
 
-	@Override
-	public long getLongField(int ignored) {
+	/**
+	 * No field here is a long, so this always throws, after the index has been checked.
+	 */
+	@Override
+	public long getLongField(int fieldIdx) {
+		requireKnownField(fieldIdx);
 		throw ThrowHelper.createAndThrow();
 	}
 
